Each editable profile value is described in several separate switches: the page title, the empty-input prompt, the keyboard choice, and the request that saves it. Saving also uses two nearly identical subscription blocks. Adding a field means touching all of them and keeping them in step.

Worse, a "modifyType" other than 1 to 4, including a missing argument, still lets Save enable after typing. Pressing it then crashes, because no request is built. Each type should be described once. An unrecognised type should leave Save disabled instead of crashing. Types 1 to 4 must behave exactly as today.

Today the fragment reads an integer `modifyType` from its arguments and uses it in four places. `getPageName` switches on it for the title. The Save click listener switches on it again for the prompt shown when nothing is entered. A plain `if` picks the phone keyboard for type 1. `saveInfo` has one switch case that subscribes with its own handlers, and three cases that each build a request for the shared subscription below. The four known numbers are spread over all these places. A new field would need the same number typed into each of them, in the right branch.

The real defect is in `saveInfo`. For any value other than 1 to 4, the switch has no matching case and no default, so `observable` stays null. Execution then reaches `addSubscription(observable.subscribeOn(...))` and throws a NullPointerException. The loading dialog has already been shown by then. The field comment says that `Bundle.getInt` returns 0 when the key is missing, so a caller that forgets the argument reaches this path.

The page does not stop the user from getting there. With type 0 the title is "修改资料" and the watcher calls `saveButton.setEnabled(Boolean.TRUE)` on the first keystroke. Take an initial value of "abc" and a typed "x". Save becomes enabled, the click passes the `!TextUtils.isEmpty(initialContent)` check, and `saveInfo` crashes.

I want each type described once, with everything that differs between types held in that description. A private nested enum, `EditType`, fits well. Each constant carries its `modifyType` number, its title, its prompt, and three flags. The first flag chooses the phone keyboard. The second copies the old account info onto the returned user. The third reports an expired session as an ordinary failure. Each constant also overrides an abstract `buildRequest(String value)` that returns the `Observable<MyApi.Account>`. A static `of(int)` maps the number to a constant and returns null for anything unknown.

An abstract method per constant is better than a stored argument position. `updateDetailProfile` takes seven arguments, and only the two `String`-filled positions show up in the calls here. I don't know the declared types of the other five, so I won't try to assemble the arguments from an array. Each constant just repeats the exact call it makes today: `(null, null, null, null, null, null, value)` for the move-car phone, and `(null, value, null, null, null, null, null)` for WeChat, Weibo and QQ. Types 2, 3 and 4 all sending the text in the same position looks odd. It is what the code does now, though, and changing what the server receives is out of scope. The enum keeps that visible in one place, which makes any later correction easier.

Merging the two subscription blocks means keeping their differences as data rather than flattening them. The type 1 handler copies `getAccountInfo()` from the current user onto the returned one. The shared handler stores `rsp.getData()` unchanged. The type 1 handler also shows `rsp.getMessage()` on every failure, while the shared one skips it when `rsp.isExpire()` is true. Those are the `keepsAccountInfo` and `reportsExpiry` flags, both set only for the move-car phone. The combined condition `type.reportsExpiry || !rsp.isExpire()` short-circuits, so type 1 still never calls `isExpire`, just as before. The error handler was identical in both blocks and stays as it is.

I keep the shared subscription block at the end of `saveInfo` and change only its success and failure branch. Its preceding comment now describes it as the single subscription for every type. The type 1 block, the switch and the early `return` go away, and a single `type.buildRequest(...)` call on the trimmed text replaces them. Inside the callbacks I capture the type in a final local rather than reading the field. The anonymous classes need a final reference anyway, and a reference taken when Save is pressed is the honest one to use.

For unknown types, the fix belongs where the user first gets into trouble. The watcher now calls `setEnabled(editType != null)`, so Save stays off for an unrecognised type however much is typed. The final `setEnabled(false)` already turns it off at the start, and its comment now says so. `saveInfo` also returns early when the type is null, before the dialog is shown, in case anything calls it without going through the button. I do not add a new message or toast for this case. The title "修改资料" and the prompt "请填写资料" remain the generic fallbacks they already are, so no visible text changes.

There is one initialisation detail. `modifyType` starts at 1 and is overwritten in `onCreate`. If the base class asks for `getPageName` before then, today it gets "修改挪车电话". So the new `editType` field starts as `EditType.MOVE_CAR_PHONE` to match that initial 1, and `onCreate` sets it from `EditType.of(modifyType)` right after reading the argument. `modifyType` itself stays, since it is still the number passed through the bundle.

`getPageName` and the prompt switch each become a single expression that falls back to the generic string when the type is null. The keyboard check becomes `editType != null && editType.phoneInput`. That is still true only for type 1, so types 2 to 4 keep the layout's input type. I also rewrite the class header and the `modifyType` field comment. The old comments talked about "the default branch of every switch", and that would no longer be true.

Callers are unaffected. `ChargingDialogs` starts the fragment with `startFragmentWithArgs`, and `UserBaseInfoFragment` uses `startFragmentForResult` with `REQUEST_CODE_EDIT`. Both pass a bundle that this fragment reads through the unchanged keys "modifyType" and "data". The `RESULT_OK`-then-finish sequence on success is untouched, so the result path into `UserBaseInfoFragment` behaves the same.

Two examples. Type 3 with the field holding "foo  ": before, the case 3 branch sends `updateDetailProfile(null, "foo", null, null, null, null, null)` and, on success, stores the returned user as is. After, `WEIBO.buildRequest("foo")` sends the same call and the success branch skips the account-info copy because `keepsAccountInfo` is false. Type 1 with "13800000000" and a response that is not successful and is expired: before, its own handler toasts the message. After, `reportsExpiry` is true, so the message is still shown.

A test should pin down four things. First, `EditType.of` maps 1 to 4 to the four constants and returns null for 0 and 5. Second, each constant's title and prompt equal the strings from the old switches. Third, for type 1 the request puts the text in the seventh argument and the success path keeps the old account info. Fourth, with type 0, typing leaves Save disabled and no request is made.

@@ -3,9 +3,11 @@
  * page title, the prompt shown when nothing is entered, the keyboard type, and the
  * updateDetailProfile parameter that receives the text. Type 1 sends the text as the seventh
  * argument and keeps the old account info on the returned user. Types 2, 3 and 4 build the same
- * call with the text as the second argument, and store the returned user unchanged. Save is
- * enabled by the first edit. The request runs on an io thread and the result is handled on the
- * fragment handler. Success sets RESULT_OK and finishes the activity.
+ * call with the text as the second argument, and store the returned user unchanged. Each type is
+ * described once, in EditType. Save is enabled by the first edit for types 1 to 4; any other type
+ * shows the generic title and prompt and never enables Save, as it has no request to send. The
+ * request runs on an io thread and the result is handled on the fragment handler. Success sets
+ * RESULT_OK and finishes the activity.
  */
 package com.torsanor.app.ui.my.setting;
 
@@ -50,10 +52,15 @@
 	EditText mNickEdit;
 	private TextView saveButton;
 	/**
-	 * Overwritten in onCreate. Bundle.getInt returns 0 when the key is absent, and 0 takes the
-	 * default branch of every switch on this value.
+	 * Overwritten in onCreate. Bundle.getInt returns 0 when the key is absent, and 0 matches no
+	 * EditType.
 	 */
 	private int modifyType = 1;
+	/**
+	 * The description of modifyType, or null when the number matches no known type. Starts as the
+	 * type for the field's initial value of 1.
+	 */
+	private EditType editType = EditType.MOVE_CAR_PHONE;
 	/**
 	 * May be null when no "data" argument was passed.
 	 */
@@ -64,31 +71,14 @@
 		super.onCreate(savedInstanceState);
 		TranslucentStatusBar.setTranslucent(getActivity());
 		modifyType = getArguments().getInt("modifyType");
+		editType = EditType.of(modifyType);
 		initialContent = getArguments().getString("data");
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 
 	@Override
 	protected String getPageName() {
-		String pageName;
-		switch (modifyType){
-			case 2:
-				pageName = "修改微信账号";
-				break;
-			case 4:
-				pageName = "修改QQ账号";
-				break;
-			case 3:
-				pageName = "修改微博账号";
-				break;
-			case 1:
-				pageName = "修改挪车电话";
-				break;
-			default:
-				pageName = "修改资料";
-				break;
-		}
-		return pageName;
+		return editType != null ? editType.title : "修改资料";
 	}
 
 	@Override
@@ -128,25 +118,7 @@
 					saveInfo();
 				}
 				else {
-					String text;
-					switch (modifyType){
-						case 2:
-							text = "请填写微信账号";
-							break;
-						case 4:
-							text = "请填写QQ账号";
-							break;
-						case 3:
-							text = "请填写微博账号";
-							break;
-						case 1:
-							text = "请填写挪车电话";
-							break;
-						default:
-							text = "请填写资料";
-							break;
-					}
-					Toaster.showMessage(text);
+					Toaster.showMessage(editType != null ? editType.prompt : "请填写资料");
 				}
 			}
 		});
@@ -155,7 +127,7 @@
 		// Moves the cursor to the end of the pre-filled text.
 		mNickEdit.setSelection(mNickEdit.getText().toString().length());
 
-		if(modifyType == 1){
+		if(editType != null && editType.phoneInput){
 			// Only type 1 switches to a phone-number keyboard. The other types keep the layout's
 			// input type.
 			mNickEdit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -170,7 +142,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				saveButton.setEnabled(Boolean.TRUE);
+				// An unrecognised type has no request to send, so its Save stays disabled.
+				saveButton.setEnabled(editType != null);
 			}
 
 			@Override
@@ -181,7 +154,8 @@
 
 		AppUtil.bindClearButton(mNickEdit, mDelete);
 
-		// Disabled last, after every setup step, so Save starts off until the user types.
+		// Disabled last, after every setup step, so Save starts off until the user types, and stays
+		// off for an unrecognised type.
 		saveButton.setEnabled(false);
 	}
 
@@ -195,65 +169,18 @@
 	ImageView mDelete;
 
 	private void saveInfo() {
+		// Captured once, so the callbacks below use the type the request was built for.
+		final EditType type = editType;
+		if (type == null) {
+			// An unrecognised type has no request to send. Save stays disabled for it, so this
+			// only guards against a stray call, before any dialog is shown.
+			return;
+		}
 		BaseDialog baseDialog = BaseDialog.create(getActivity()).show();
 		final DialogPlus dialog = baseDialog.getDialog();
-		Observable<MyApi.Account> observable = null;
-
-		switch (modifyType){
-			case 1:
-				// Type 1 puts the trimmed text in the seventh argument. It subscribes with its own
-				// handlers, which carry the old account info over.
-				observable = ApiFactory.myApi()
-						.updateDetailProfile(null, null, null, null, null, null, mNickEdit.getText().toString().trim());
-				addSubscription(observable
-						.subscribeOn(Schedulers.io())
-						.observeOn(HandlerScheduler.of(getHandler()))
-						.subscribe(new Action1<Object>() {
-							public void call(Object rsp) {
-								handleAccount((MyApi.Account) rsp);
-							}
-
-							public void handleAccount(MyApi.Account rsp) {
-								if (rsp.isSuccess()) {
-									AccountUser oldUser = App.getAccountUser();
-									AccountUser newUser = rsp.getData();
-									newUser.setAccountInfo(oldUser.getAccountInfo());
-									App.setAccountUser(newUser);
-									getActivity().setResult(Activity.RESULT_OK);
-									getActivity().finish();
-								} else {
-									Toaster.showMessage(rsp.getMessage());
-								}
-								dialog.dismiss();
-							}
-						}, new Action1<Throwable>() {
-							public void call(Throwable throwable) {
-								handleError(throwable);
-							}
-
-							public void handleError(Throwable throwable) {
-								dialog.dismiss();
-								Toaster.showNetworkError();
-							}
-						}));
-				// Returns so the shared subscription below is not run a second time for type 1.
-				return;
-			case 2:
-				observable = ApiFactory.myApi()
-						.updateDetailProfile(null, mNickEdit.getText().toString().trim(), null, null, null, null, null);
-				break;
-			case 3:
-				observable = ApiFactory.myApi()
-						.updateDetailProfile(null, mNickEdit.getText().toString().trim(), null, null, null, null, null);
-				break;
-			case 4:
-				observable = ApiFactory.myApi()
-						.updateDetailProfile(null, mNickEdit.getText().toString().trim(), null, null, null, null, null);
-				break;
-
-		}
-
-		// Shared by types 2, 3 and 4, whose three case branches build the same request.
+		Observable<MyApi.Account> observable = type.buildRequest(mNickEdit.getText().toString().trim());
+
+		// The one subscription for every type; the differences between types come from EditType.
 		addSubscription(observable
 				.subscribeOn(Schedulers.io())
 				.observeOn(HandlerScheduler.of(getHandler()))
@@ -264,12 +191,16 @@
 
 					public void handleAccount(MyApi.Account rsp) {
 						if (rsp.isSuccess()) {
-							// Stores the returned user as is, without copying the old account info
-							// as the type 1 path does.
-							App.setAccountUser(rsp.getData());
+							AccountUser newUser = rsp.getData();
+							if (type.keepsAccountInfo) {
+								// Carries the old account info over to the returned user. Other
+								// types store the returned user as is.
+								newUser.setAccountInfo(App.getAccountUser().getAccountInfo());
+							}
+							App.setAccountUser(newUser);
 							getActivity().setResult(Activity.RESULT_OK);
 							getActivity().finish();
-						} else if (!rsp.isExpire()) {
+						} else if (type.reportsExpiry || !rsp.isExpire()) {
 							Toaster.showMessage(rsp.getMessage());
 						}
 						dialog.dismiss();
@@ -286,4 +217,74 @@
 				}));
 
 	}
+
+	/**
+	 * One editable profile value: its modifyType number, page title, empty-input prompt, keyboard,
+	 * how the returned user is stored, and the request that saves the text.
+	 */
+	private enum EditType {
+		MOVE_CAR_PHONE(1, "修改挪车电话", "请填写挪车电话", true, true, true) {
+			@Override
+			Observable<MyApi.Account> buildRequest(String value) {
+				// The move-car phone goes in the seventh argument.
+				return ApiFactory.myApi()
+						.updateDetailProfile(null, null, null, null, null, null, value);
+			}
+		},
+		WECHAT(2, "修改微信账号", "请填写微信账号", false, false, false) {
+			@Override
+			Observable<MyApi.Account> buildRequest(String value) {
+				return ApiFactory.myApi()
+						.updateDetailProfile(null, value, null, null, null, null, null);
+			}
+		},
+		WEIBO(3, "修改微博账号", "请填写微博账号", false, false, false) {
+			@Override
+			Observable<MyApi.Account> buildRequest(String value) {
+				return ApiFactory.myApi()
+						.updateDetailProfile(null, value, null, null, null, null, null);
+			}
+		},
+		QQ(4, "修改QQ账号", "请填写QQ账号", false, false, false) {
+			@Override
+			Observable<MyApi.Account> buildRequest(String value) {
+				return ApiFactory.myApi()
+						.updateDetailProfile(null, value, null, null, null, null, null);
+			}
+		};
+
+		final int code;
+		final String title;
+		final String prompt;
+		/** Switches the field to a phone-number keyboard. */
+		final boolean phoneInput;
+		/** Copies the old account info onto the user returned by a successful save. */
+		final boolean keepsAccountInfo;
+		/** Shows the failure message even when the response reports an expired session. */
+		final boolean reportsExpiry;
+
+		EditType(int code, String title, String prompt, boolean phoneInput,
+				boolean keepsAccountInfo, boolean reportsExpiry) {
+			this.code = code;
+			this.title = title;
+			this.prompt = prompt;
+			this.phoneInput = phoneInput;
+			this.keepsAccountInfo = keepsAccountInfo;
+			this.reportsExpiry = reportsExpiry;
+		}
+
+		abstract Observable<MyApi.Account> buildRequest(String value);
+
+		/**
+		 * Returns the type for a modifyType number, or null when the number matches none.
+		 */
+		static EditType of(int code) {
+			for (EditType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
